The device check accepts one TAC per call, but a phone with more than one modem can carry a different TAC for each. To cover such a device, a caller has to run the check once per TAC, and then merge the replies and errors by hand. Please let the device check take several TACs at once and answer with the profile type for each TAC. If any of them fails, the caller should get that error instead of a partial answer. A repeated TAC should be sent only once. Checking a single TAC must behave as it does now.

At present execute takes one tac, reads the session key and the JWT from authorizationRepository, stops with ERROR_UNAUTHORIZED if either is null or empty, and then wraps that one tac in a CheckDeviceBody. Nothing in this class can express "these TACs belong to one device". A caller with two TACs must call execute twice and combine two Response objects itself. Each of those calls also reads the stored credentials again, so the two halves of one device check could run under different sessions if a new authorization happens in between.

I want a second entry point, executeAll, that takes a list of TACs and returns a Response whose value is a map from TAC to ProfileTypeResponse. A map suits this better than a list of replies, because the caller can look up the reply for a given TAC without relying on positions. Positions would also stop matching the input once duplicates are dropped. The entries keep the order in which each TAC first appears, since the result is built with linkedMapOf.

The natural split is between what happens once and what happens per TAC. Reading the credentials and checking them belongs to the whole run, so it moves into executeAll. Everything from CheckDeviceBody(tac) onwards belongs to one TAC, so it becomes a private function that receives the TAC, the session key and the JWT as parameters. The session key has to be passed in because the same key that encrypts the request also decrypts the reply. I take both credentials as String, which is probably what the repository returns, given how they are tested with isNullOrEmpty; the compiler will confirm it.

I could put several TACs into one request instead, but CheckDeviceBody is built from a single tac, and changing that would change what the server receives. One request per distinct TAC leaves the protocol alone. I send the requests one after another rather than concurrently: a device has only a few TACs, and sequential sending makes "the first error" well defined and avoids further requests after a failure.

For failures I choose all or nothing. Response carries one value and one error, so a partly filled map next to an error would be easy to mistake for a complete answer. The cost is that a failure on the second TAC discards the reply already received for the first. A caller that prefers independent results can still call execute for each TAC.

execute keeps its signature and delegates to executeAll with a one-element list, then picks its own entry out of the map. ESimManagerSDK passes a single non-null deviceTac to it, and that call compiles unchanged. One case needs care: a reply whose encryptedData is null is currently returned as success with a null value. The map therefore has to allow null values, so that such a TAC keeps its key. For execute, looking up that key gives null and the error is null too, which is the same result as today.

Take execute("35693803") with valid credentials. Now it sends one request and returns its reply; afterwards the list holds that one TAC, one request goes out, and the same value comes back through the map. A list such as "35693803", "35693804", "35693803" cannot be passed today at all. With executeAll it leads to two requests and a map with two keys. If the second request fails, the value is null and the error is the one from that request. An empty list with valid credentials gives an empty map and no request.

Tests should pin down that execute returns the same value and error as before, including the null encryptedData case and missing credentials. For executeAll they should count the deviceCheck calls with a repeated TAC, and check that the credentials are read once per run. They should also check that an error on the first of two TACs prevents the second request, and that missing credentials give ERROR_UNAUTHORIZED without any request.

@@ -1,5 +1,7 @@
 /*
- * Sends a device's TAC to the deviceCheck call and returns the reply as a ProfileTypeResponse. The
+ * Sends the TACs of a device to the deviceCheck call, one request per TAC, and returns each reply as
+ * a ProfileTypeResponse. execute checks a single TAC; executeAll checks several with the same
+ * session key and JWT, and answers with all the replies or with the first error. For each request the
  * TAC is wrapped in a CheckDeviceBody, encrypted with the stored session key and sent with the
  * stored JWT. The encrypted reply is decrypted with the same key before parsing.
  */
@@ -22,11 +24,20 @@
     private val symmetricEncryption: SymmetricEncryption,
 ) {
     suspend fun execute(tac: String): Response<ProfileTypeResponse> {
+        val response = executeAll(listOf(tac))
+        return Response(
+            value = response.value?.get(tac), error = response.error
+        )
+    }
+
+    // Checks every distinct TAC in the order given and maps each one to its reply. The first error
+    // ends the run and is returned without the replies received so far, so a map is always complete.
+    suspend fun executeAll(tacs: List<String>): Response<Map<String, ProfileTypeResponse?>> {
         val sessionKey = authorizationRepository.getSessionKey()
         val jwt = authorizationRepository.getJWT()
 
         // Both values come from a prior Auth; null or empty stops here with ERROR_UNAUTHORIZED and
-        // no request.
+        // no request for any TAC.
         if (jwt.isNullOrEmpty() || sessionKey.isNullOrEmpty()) return Response(
             value = null,
             error = ESimManagerError(
@@ -34,6 +45,27 @@
             )
         )
 
+        val profileTypes = linkedMapOf<String, ProfileTypeResponse?>()
+        for (tac in tacs.distinct()) {
+            val response = checkTac(tac, sessionKey, jwt)
+            response.error?.let {
+                return Response(
+                    value = null, error = it
+                )
+            }
+            profileTypes[tac] = response.value
+        }
+        return Response(
+            value = profileTypes, error = null
+        )
+    }
+
+    // Sends the request for one TAC with credentials that executeAll has already checked.
+    private suspend fun checkTac(
+        tac: String,
+        sessionKey: String,
+        jwt: String,
+    ): Response<ProfileTypeResponse> {
         val body = CheckDeviceBody(tac)
         val bodyFormatted = Gson().toJson(
             body
@@ -45,7 +77,8 @@
             )
         )
         // The same session key that encrypted the request decrypts the reply; if encryptedData is
-        // null, Gson turns the null text into a null value that is still returned as success.
+        // null, Gson turns the null text into a null value that is still returned as success, and
+        // executeAll keeps the TAC in its map with that null value.
         response.value?.let {
             val decryptedJson =
                 response.value.encryptedData?.let { it1 -> symmetricEncryption.decrypt(sessionKey, it1) }
